Clicking a member to mention them always puts the "@name " text at the very end of the field, even if the cursor is in the middle of the sentence. It also runs into the word before it, and an "@" the user has already typed ends up doubled. Mentions should go in at the cursor, replacing any selected text, set apart by single spaces and completing a mention that has just been started. The cursor should end up right after the mention. A field without focus should still get its mention at the end.

The branch for kind 0 casts `first` to `EditText` and `second` to `String`, then calls `editText.append("@${name} ")` and moves the selection to `editText.text.length`. It never reads the selection or the existing text. This is fine if the user happens to be typing at the end, right after a space. With the cursor in the middle of the text the mention lands in the wrong place and the cursor jumps away from where the user was working, and when the text ends in a word the mention sticks to it.

Take a focused field holding "hi there" with the cursor at index 2, and the name "Team". Today the result is "hi there@Team " with the cursor at 14. With the new behaviour it is "hi @Team there" with the cursor at 9, just before "there". Now take "ask @te" with the cursor at 7. Today this becomes "ask @te@Team ", which the user has to clean up by hand. The "@" at index 4 should be recognised as the start of this mention, giving "ask @Team " with the cursor at 10.

I keep this in the listener, because it already holds both the field and the name, and the constructor and the meaning of `kind` can stay as they are. A separate kind for insertion at the cursor would leave the awkward result in place for whoever passes 0 today. The colour picker, the ledger adapter and the settlement adapter pass 1, 2 and 5, so they do not reach this code. The branch now needs more than two statements, so I move the work into a private `insertMention`, with `mentionStart` deciding where the replaced range begins.

The cursor is only meaningful while the field has focus. A field that was filled by `setText` and never touched usually reports a selection at 0, and a mention at the very start would be a step backwards from today. So I use the selection only when `hasFocus()` is true and `selectionStart` is not negative, and otherwise fall back to the end of the text. The two selection ends can come in either order, hence `minOf` and `maxOf`.

Completing a started mention needs strict conditions, because it overwrites what the user typed. The "@" must be at index 0 or follow whitespace, so an e-mail address is left alone. The text between it and the cursor must be a prefix of the name, ignoring case, and must contain no whitespace. Without that last condition, a finished "@Team " would be swallowed by a click on "Team Lead", because that name starts with "Team ". The price is that a name containing a space is no longer completed once the user has typed past that space; the mention is then inserted as a new one.

For spacing, a gap is added only if the character before the mention is not whitespace, and a space that already follows is absorbed into the mention's own trailing space. One visible consequence is that an opening bracket directly before the cursor also gets a gap after it. For the final cursor position I count from the end of the text instead of adding the mention's length to `start`. An input filter such as a maximum length may cut the inserted text, and a position computed from the full mention could then lie beyond the text and make `setSelection` throw.

Tests should pin down the two examples above, a selected range being replaced, an unfocused field still getting its mention at the end, and an empty field giving "@Team " with the cursor at 6. They should also cover "@Team " followed by "Team Lead" keeping both mentions, and a length filter that truncates the insertion without a crash. How a keyboard reacts when the word it is composing gets replaced still has to be checked on a device. The header comment should also say that kind 0 edits the field itself, since it otherwise only speaks of forwarding the call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. first and second are cast to the pair of types that kind expects,
  * and the call is forwarded to that object. Every kind above 4 takes the last branch, and a wrong
- * pairing fails with ClassCastException when clicked.
+ * pairing fails with ClassCastException when clicked. Kind 0 has logic of its own: it edits the
+ * text field at its cursor.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -22,10 +23,7 @@
             0 -> {
                 val editText = first as EditText
                 val name = second as String
-                // Adds an @mention with a trailing space, then moves the cursor to the end so
-                // typing continues after it.
-                editText.append("@${name} ")
-                editText.setSelection(editText.text.length)
+                insertMention(editText, name)
             }
             1 -> {
                 val dialog = first as CollabColorPickerDialog
@@ -59,4 +57,34 @@
             }
         }
     }
+
+    // Puts an @mention with a trailing space at the cursor, or at the end when the field has no
+    // focus. Selected text and a mention begun there are replaced, and typing continues after it.
+    private fun insertMention(editText: EditText, name: String) {
+        val text = editText.text
+        val from = editText.selectionStart
+        val to = editText.selectionEnd
+        val useCursor = editText.hasFocus() && from >= 0
+        val cursor = if (useCursor) minOf(from, to) else text.length
+        var end = if (useCursor) maxOf(from, to) else text.length
+        // A space that already follows becomes the trailing space of the mention.
+        if (end < text.length && text[end] == ' ') end++
+        val start = mentionStart(text, cursor, name)
+        val gap = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val remaining = text.length - end
+        text.replace(start, end, "${gap}@${name} ")
+        editText.setSelection(editText.text.length - remaining)
+    }
+
+    // Returns the index of the "@" if the text right before the cursor is a started mention of
+    // name, otherwise the cursor itself.
+    private fun mentionStart(text: CharSequence, cursor: Int, name: String): Int {
+        val at = text.lastIndexOf('@', cursor - 1)
+        if (at < 0 || (at > 0 && !text[at - 1].isWhitespace())) return cursor
+        val typed = text.substring(at + 1, cursor)
+        // "@Team " is a finished mention, even though "Team Lead" starts with the same text.
+        val started = typed.none { it.isWhitespace() } && name.startsWith(typed, ignoreCase = true)
+        return if (started) at else cursor
+    }
 }
